FutureClassInfo carries the selected classes and their stage numbers, but only as a bare list of beans that starts out null. Every screen that picks stages has to find or create the entry, avoid repeats and clean up emptied classes by itself. We want the bundle to handle this: put one stage of a class into the selection, take one out, and tell which stages of a class are selected. A changed class should end up as one entry with ascending, unrepeated stages, and vanish with its last stage. Lists and entries already handed to a request must not change. Parcel layout and public fields stay.

The bundle exists to carry a selection, yet it knows nothing about selecting. classInfo is a public List of SelectedClassBean, and each bean has a public classId and a public stageNums. Whoever wants to tick one more stage has to walk the outer list, compare ids, create a bean if none matches, create its inner list if that is missing, and check that the number is not in there already. None of that is hard, but it is the same work in every place that offers a choice of stages, and nothing makes two places do it the same way.

The starting state makes it worse. The no-argument constructor has an empty body, so classInfo is null on a fresh object, while the constructor that reads a Parcel always creates an ArrayList first. Code that simply calls classInfo.add works on a bundle that came through a Parcel and throws a NullPointerException on one just built. A caller has to know which kind it holds, and the field's short comment does not say.

I want the rules for changing a selection to sit in one place, and the natural owner is FutureClassInfo, since it holds the whole list. Two operations cover what a picker needs: selectStage and unselectStage, each taking a class id and a stage number and returning whether anything changed. A query, getSelectedStages, answers what is picked for one class. The boolean result lets a screen skip a refresh when a tap had no effect.

The obvious alternative is to put add and remove methods on SelectedClassBean. I decide against it for two reasons. A bean can only look after its own stages; it cannot create itself in the list, merge with another entry of the same id, or leave when it is empty. It is also Serializable, and where such a class relies on its default serial identity, new public methods on it shift that identity. Keeping the bean as plain data avoids the question altogether.

The next decision is whether to change lists in place. The bean's own comment says the type is also used in FutureClassListRequestBean, and that class does hold a List of the same SelectedClassBean with a getter and a setter. So the very list in the bundle may already be in a request. If selectStage added a number to the existing stageNums, a request prepared earlier would change along with it, silently. I therefore build a new outer list and a new bean for the class concerned, and assign the new list to classInfo. Whatever was handed out before keeps its contents.

That approach settles a second matter as well. The fields are public, so a caller may assign something like Arrays.asList(1, 2), which has a fixed size. Adding to it throws UnsupportedOperationException. Since I only ever read from what is there and write to fresh ArrayLists, the kind of list the caller supplied no longer matters. The cost is copying a short list on each tap, which is negligible for a number of classes a person picks by hand.

There is one consequence that a caller can trip over. Code that keeps a local reference to classInfo, an adapter for instance, goes on seeing the former selection after a change. That is the price of not disturbing requests, and it has to be stated where people look, so the comment on classInfo says to read the field again after calling one of the methods. The header and the bean comment explain why.

Both operations begin by collecting the stages for a class id into a TreeSet. It takes the union over all matching entries, so two entries with the same id count as one selection, and it gives ascending order and no repeats without extra code. It also makes the changed test trivial, because add and remove on the set already return whether they did anything. Removing from a set also avoids the trap on a List of Integer, where remove with an int means a position and not a value.

The rebuild then walks the present list. Entries for other classes are carried over as the same objects in the same order. The first entry for the class concerned is replaced by a new bean with the collected stages, and later entries with the same id are left out, as their stages are already merged. If the class was not in the list, its bean goes to the end. If the set is empty, no bean is written at all, so a class leaves the selection with its last stage.

Take a fresh bundle. Today classInfo is null and the caller has to create the list, the bean and the inner list before it can store stage 2 of class "A". With the new methods, selectStage("A", 2) returns true and classInfo holds one entry, "A" with [2]. Then selectStage("A", 1) returns true and leaves "A" with [1, 2]. A second selectStage("A", 1) returns false, and classInfo is still the same list object as before that call.

Now take a list assembled by hand: "A" with [3, 1], "B" with [2], and "A" again with [3]. Nothing in the present class objects to that, and a reader who stops at the first "A" happens to be right only by luck. getSelectedStages("A") gives [1, 3]. After selectStage("A", 2) the list is "A" with [1, 2, 3] followed by the same "B" bean. After unselectStage("B", 2) only "A" remains, and a request still holding the first list has its three entries untouched.

Some corners need a deliberate answer. A null entry in the list matches no class and is carried over. A null class id matches entries whose classId is null, so selecting twice with null does not pile up entries. A bean with null or empty stageNums contributes no stages: unselectStage returns false for it and leaves it there, while selectStage gives it its first stage. If somewhere an entry without stages is meant as the whole class, that last step would narrow it; I see no sign of that meaning here, but it is worth checking. A null number inside stageNums is not supported and fails in the TreeSet.

I keep the rest out of it. The conflict flag and conflictDate are not cleared when the selection changes, because the class does not say who computes them or when; a screen that rechecks conflicts presumably does so itself. The parcel code needs nothing, since classInfo is still an ordinary list of the same beans holding ordinary lists of Integer. Assigning classInfo directly also goes on working, which matters because the fields are public and the bean is created and filled from outside.

Tests can be plain Java, as none of the new methods calls into Android. They should pin down the first selection on a fresh bundle, the ascending order, the false result with an unchanged list object on a repeat, the merge of two entries with one id, and the disappearance of a class with its last stage. The most valuable one keeps a reference to the old list and its bean, changes the selection, and asserts that both still read as before. One case with Arrays.asList as stageNums guards the reason for copying.

@@ -4,7 +4,9 @@
  * components as a Parcelable. The nested SelectedClassBean is both Parcelable and Serializable, so
  * the same objects serve this Parcel and a serialized request. Writing and reading follow one
  * fixed order: conflict, fromType, the three strings, then the list. Both sides must keep that
- * order.
+ * order. The bundle also looks after the selection: selectStage and unselectStage change it by
+ * putting a new list and a new entry in place, never by altering the old ones, because those may
+ * already belong to a request.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.schedule.model;
 
@@ -14,10 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FutureClassInfo implements Parcelable {
     /**
      * 班级信息集合.
+     * <p>
+     * Null in a new object until it is assigned or a stage is selected. selectStage and
+     * unselectStage replace this list, so read the field again after calling one of them.
      */
     public List<SelectedClassBean> classInfo;
 
@@ -61,6 +67,9 @@
         dest.writeList(this.classInfo);
     }
 
+    /**
+     * Starts without a selection; the first selectStage call creates classInfo if it is still null.
+     */
     public FutureClassInfo() {
     }
 
@@ -76,6 +85,34 @@
         in.readList(this.classInfo, SelectedClassBean.class.getClassLoader());
     }
 
+    /**
+     * Adds one stage of a class to the selection, with a new entry if the class has none yet.
+     *
+     * @return false if that stage was selected already and nothing changed
+     */
+    public boolean selectStage(String classId, int stageNum) {
+        TreeSet<Integer> stages = collectStages(classId);
+        if (!stages.add(stageNum)) {
+            return false;
+        }
+        replaceStages(classId, stages);
+        return true;
+    }
+
+    /**
+     * Takes one stage of a class out of the selection; the class leaves with its last stage.
+     *
+     * @return false if that stage was not selected and nothing changed
+     */
+    public boolean unselectStage(String classId, int stageNum) {
+        TreeSet<Integer> stages = collectStages(classId);
+        if (!stages.remove(stageNum)) {
+            return false;
+        }
+        replaceStages(classId, stages);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Leaves out conflict, so two instances that differ only in that flag print the same.
@@ -88,6 +125,26 @@
                 '}';
     }
 
+    /**
+     * Stages selected for a class, ascending and each once; empty if there are none. The list is a
+     * copy, so changing it leaves the selection alone.
+     */
+    public List<Integer> getSelectedStages(String classId) {
+        return new ArrayList<>(collectStages(classId));
+    }
+
+    private TreeSet<Integer> collectStages(String classId) {
+        TreeSet<Integer> stages = new TreeSet<>();
+        if (classInfo != null) {
+            for (SelectedClassBean bean : classInfo) {
+                if (isForClass(bean, classId) && bean.stageNums != null) {
+                    stages.addAll(bean.stageNums);
+                }
+            }
+        }
+        return stages;
+    }
+
     public static final Parcelable.Creator<FutureClassInfo> CREATOR = new Parcelable.Creator<FutureClassInfo>() {
         @Override
         public FutureClassInfo createFromParcel(Parcel source) {
@@ -101,12 +158,50 @@
     };
 
     /**
+     * Rebuilds classInfo with the given stages for one class. Its entries become a single one at
+     * the first position, or none if there are no stages; all other entries are carried over.
+     */
+    private void replaceStages(String classId, TreeSet<Integer> stages) {
+        List<SelectedClassBean> updated = new ArrayList<>();
+        SelectedClassBean replacement = null;
+        if (!stages.isEmpty()) {
+            replacement = new SelectedClassBean();
+            replacement.classId = classId;
+            replacement.stageNums = new ArrayList<>(stages);
+        }
+        if (classInfo != null) {
+            for (SelectedClassBean bean : classInfo) {
+                if (!isForClass(bean, classId)) {
+                    updated.add(bean);
+                } else if (replacement != null) {
+                    updated.add(replacement);
+                    replacement = null;
+                }
+            }
+        }
+        // Still here when the class had no entry to take the place of.
+        if (replacement != null) {
+            updated.add(replacement);
+        }
+        classInfo = updated;
+    }
+
+    private static boolean isForClass(SelectedClassBean bean, String classId) {
+        return bean != null
+                && (classId == null ? bean.classId == null : classId.equals(bean.classId));
+    }
+
+    /**
      * Selected class with its stage numbers; used here and also in FutureClassListRequestBean,
-     * which is Serializable and so needs it to be too.
+     * which is Serializable and so needs it to be too. It holds data only: as one object may be in
+     * both, FutureClassInfo replaces an entry instead of changing it.
      */
     public static class SelectedClassBean implements Parcelable, Serializable {
         public String classId;
 
+        /**
+         * Selected stage numbers; ascending and each once if selectStage or unselectStage set them.
+         */
         public List<Integer> stageNums;
 
         @Override
